The period settings screen forgets unsaved edits whenever Android recreates it, for example on rotation or after the process is killed in the background. Every recreation rebuilds both lists from the stored configuration, so check-box changes and newly added or deleted custom periods disappear before the user has saved. That is confusing on a screen whose only way to keep changes is an explicit save.

Pending edits should survive recreation. Leaving the screen without saving should still discard them, and the stored configuration should stay untouched until the user saves.

Today `onCreate` always starts with `PeriodConfigStore.load()`. It builds one `ModelCommon` per entry of `PeriodStore.getCommonPeriods()`, checked when its id is in `config.enabled()`. It builds one custom model per stored `PeriodConfigCustom`. The two lists are final fields on the activity and are shared with the adapters. A recreated activity is a new instance with empty lists, and it only passes `savedInstanceState` to `super.onCreate`, never using it to fill them. Whatever the user changed through the adapters or through `delete` and the create result lives only in the old instance's lists, so it is gone.

The header comment says "leaving without saving drops every change". That is meant as the behaviour for leaving the screen. A rotation is not leaving, yet it currently has the same effect. Unless the manifest declares configuration changes for this activity, which is probably not the case, the loss is real.

Here is a concrete case. The stored config has two standard periods enabled, say ids `a` and `b`, and no custom periods. The user unchecks `b`, adds a recent period of 7 days via the create screen, and then rotates the device. Under the present lines the new instance loads the store again. `b` is checked again and the custom list is empty. With the new lines the new instance sees a non-null `savedInstanceState` carrying the custom list. It rebuilds the standard list with only `a` checked and restores the single 7-day model.

What needs to be kept is small. For the standard periods only the set of checked ids matters. The titles and the order come from `PeriodStore.getCommonPeriods()`, and rebuilding from there on restore keeps them current. I store the ids with `putStringArrayList`, so I do not depend on whether `ModelCommon` is serializable. For the custom periods I keep the models themselves. The create screen already hands a `ModelCustom` back through `getSerializableExtra`, so the concrete model classes are serializable. An `ArrayList` of them can go into the bundle with `putSerializable`, and their order is preserved, which matters because save writes them in list order.

Converting the custom models into `PeriodConfigCustom` and back on restore was another option. It would duplicate the `instanceof` logic from `save()` and the type switch from `onCreate`, and it would tie the transient state to the stored format. Keeping the models avoids both. I also do not want to write to `PeriodConfigStore` from `onSaveInstanceState`. That would make rotation an implicit save and break the promise that nothing is written until the user saves.

To keep `onCreate` readable I split the filling into two paths. One is the current load from the store. The other restores from the bundle. Both share a helper that builds the standard list from a collection of enabled ids. That helper takes a `Collection<String>`, so it accepts both `config.enabled()` and the restored string list, and it needs a `java.util.Collection` import.

The enabled-id collection in `save()` moves into its own method returning a `Set<String>`. `onSaveInstanceState` and `save()` then read the check boxes the same way. The comment about the set ensuring each id appears once moves with it.

The branch in `onCreate` checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM)`. A bundle that exists but was not written by this class falls back to loading from the store instead of producing empty lists. On restore, a missing enabled list is treated as nothing checked. That should not happen if the custom key is present, since both keys are always written together, but it is defensive. A null custom list adds nothing.

Restoring drops any saved id that is no longer among the common periods, because the list is rebuilt from `PeriodStore`. This matches what loading from the store already does with stale ids in `config.enabled()`.

The activity-result callback needs no change. After recreation the framework delivers a pending result from the create screen to the new instance after `onCreate`. At that point `customPeriods` already holds the restored models and `customAdapter` is assigned, so the new model is appended after them and the adapter is notified as before. `delete` works on the restored list the same way. It removes the first equal entry, and the restored entries are deserialized copies.

The restore does an unchecked cast from `getSerializable` to `List<ModelCustom>`. I mark that method with `@SuppressWarnings("unchecked")`. The bundle key is private to this class, so nothing else writes a different type under it. The deprecation of the untyped `getSerializable` on newer platform versions matches the existing use of `getSerializableExtra`, so I stay consistent with that.

Nothing a caller relies on changes. `delete` and `onInfoClicked` keep their signatures, `save()` still stores the same `PeriodConfig` and sets `RESULT_OK`, and the stored format is untouched. The bundle keys only matter between two instances of this activity. The header comment and the field comment get a sentence saying the lists are filled from the saved instance state on recreation. The statement that leaving without saving drops every change stays, now worded about leaving the screen.

A test should pin three things down. First, with a fresh start the lists match the store exactly as before. Second, after changing a check box, adding a custom period and deleting another, recreating the activity (for example with `ActivityScenario.recreate()`) shows the same checked ids and the same custom models in the same order, while `PeriodConfigStore.load()` still returns the original config. Third, saving after the recreation stores the edited values. A further case is a create result arriving across a recreation: the new period ends up at the end of the restored list.

@@ -2,8 +2,10 @@
  * Builds editable models from the stored PeriodConfig: one ModelCommon per standard period,
  * checked when its id is enabled, and one ModelCustom per custom entry. The activity owns both
  * lists and shares them with the two adapters, which show and change them. Deleting and the result
- * of the create screen change the custom list and notify its adapter. Nothing is written until
- * save turns the models back into a PeriodConfig, so leaving without saving drops every change.
+ * of the create screen change the custom list and notify its adapter. When the activity is
+ * recreated, for example after a rotation, both lists are rebuilt from the saved instance state
+ * instead of the store, so unsaved edits survive. Nothing is written until save turns the models
+ * back into a PeriodConfig, so leaving the screen without saving drops every change.
  */
 package ch.selvavan.sportlog.analyze.config;
 
@@ -29,6 +31,7 @@
 import ch.selvavan.sportlog.util.EventTracking;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +44,7 @@
 
     /**
      * The same list instance goes to CommonAdapter, so check-box changes made there are read here
-     * by save.
+     * by save. It is filled once in onCreate, from the store or from the saved instance state.
      */
     private final List<ModelCommon> commonPeriods = new ArrayList<>();
     /**
@@ -49,6 +52,15 @@
      */
     private final List<ModelCustom> customPeriods = new ArrayList<>();
     private CustomAdapter customAdapter;
+
+    /**
+     * Instance-state key for the ids of the standard periods that are checked.
+     */
+    private static final String STATE_ENABLED = "state_enabled";
+    /**
+     * Instance-state key for the custom models, in the order they are shown.
+     */
+    private static final String STATE_CUSTOM = "state_custom";
 
     /**
      * Registered while the fields are initialised, since registerForActivityResult has to be
@@ -70,10 +82,25 @@
         PeriodConfigBinding binding = PeriodConfigBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // A recreated activity shows the unsaved edits again; a fresh start reads the store.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadConfig();
+        }
+        binding.listCommon.setAdapter(new CommonAdapter(commonPeriods, this));
+        // Kept in a field because delete and the create result must notify it.
+        customAdapter = new CustomAdapter(customPeriods, this);
+        binding.listCustom.setAdapter(customAdapter);
+        binding.add.setOnClickListener(v -> createPeriod.launch(new Intent(this, CreatePeriodConfigActivity.class)));
+    }
+
+    /**
+     * Fills both lists from the stored configuration, as on the first start of the screen.
+     */
+    private void loadConfig() {
         PeriodConfig config = PeriodConfigStore.load();
-        for (PeriodItem item : PeriodStore.getCommonPeriods()) {
-            commonPeriods.add(new ModelCommon(item.id(), item.title(), config.enabled().contains(item.id())));
-        }
+        fillCommonPeriods(config.enabled());
         for (PeriodConfigCustom custom : config.custom()) {
             // Only RECENT entries are read as a day count; every other type is read as a date
             // range.
@@ -81,11 +108,30 @@
                     ? new ModelCustomRecent(custom.getDays())
                     : new ModelCustomRange(custom.getStart(), custom.getEnd()));
         }
-        binding.listCommon.setAdapter(new CommonAdapter(commonPeriods, this));
-        // Kept in a field because delete and the create result must notify it.
-        customAdapter = new CustomAdapter(customPeriods, this);
-        binding.listCustom.setAdapter(customAdapter);
-        binding.add.setOnClickListener(v -> createPeriod.launch(new Intent(this, CreatePeriodConfigActivity.class)));
+    }
+
+    /**
+     * Fills both lists from the state saved before the activity was recreated, so that unsaved
+     * edits are kept. The standard periods are rebuilt from PeriodStore, so only their checked ids
+     * come from the state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<String> enabled = state.getStringArrayList(STATE_ENABLED);
+        if (enabled == null) {
+            enabled = new ArrayList<>();
+        }
+        fillCommonPeriods(enabled);
+        List<ModelCustom> custom = (List<ModelCustom>) state.getSerializable(STATE_CUSTOM);
+        if (custom != null) {
+            customPeriods.addAll(custom);
+        }
+    }
+
+    private void fillCommonPeriods(Collection<String> enabled) {
+        for (PeriodItem item : PeriodStore.getCommonPeriods()) {
+            commonPeriods.add(new ModelCommon(item.id(), item.title(), enabled.contains(item.id())));
+        }
     }
 
     @Override
@@ -101,6 +147,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits of both lists for a recreated activity; the store is not
+        // touched until save.
+        outState.putStringArrayList(STATE_ENABLED, new ArrayList<>(collectEnabled()));
+        outState.putSerializable(STATE_CUSTOM, new ArrayList<>(customPeriods));
     }
 
     public void onInfoClicked() {
@@ -115,13 +170,7 @@
     }
 
     private void save() {
-        // A set, so each enabled id is stored once however the list is filled.
-        Set<String> enabled = new HashSet<>();
-        for (ModelCommon common : commonPeriods) {
-            if (common.isActive()) {
-                enabled.add(common.getId());
-            }
-        }
+        Set<String> enabled = collectEnabled();
         List<PeriodConfigCustom> custom = new ArrayList<>();
         for (ModelCustom model : customPeriods) {
             // Any model that is not a ModelCustomRecent is treated as a ModelCustomRange.
@@ -138,4 +187,18 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the ids of the standard periods whose check box is set.
+     */
+    private Set<String> collectEnabled() {
+        // A set, so each enabled id is kept once however the list is filled.
+        Set<String> enabled = new HashSet<>();
+        for (ModelCommon common : commonPeriods) {
+            if (common.isActive()) {
+                enabled.add(common.getId());
+            }
+        }
+        return enabled;
+    }
 }
